Simplify the product adapter's selection and setup code. Choosing a product and telling the listener is written out twice, once for a card click and once for a freshly submitted list, so a change to one can silently miss the other. The click handler is also handed values it already owns or never uses, and the spacing and list comparison rules are buried inside a field initialiser and the constructor. The selection step should exist once, and each rule should be readable on its own. Selection, notifications, card spacing and rebinding must behave exactly as they do today.

The adapter has two ways of moving the selection that also inform the listener. `handleClick` sets `selectedProduct` and then calls `onProductSelected` if `listener` is not null, and `selectFirst` does the same with the first element of the submitted list. The two tails are identical apart from the name of the local variable. They belong together because they express one rule: the shared selection changes first, and the listener hears about it second.

That order matters, and it is what a careless change to one copy would break. A listener that reads `selectedProduct` during the callback finds the new product already there, whether the cause is a click or a new list. I want that guarantee to live in one method that both paths call, so nobody has to compare two bodies to be sure of it.

`selectProduct` must stay out of this. It sets the same LiveData but deliberately does not call the listener, and its comment says so. Folding it in with a boolean flag would give one method with two meanings, and call sites would read worse than they do now. The activity that creates this adapter passes its view model's `selectProduct` as the listener, so a silent path that suddenly notified could also feed back into that model. I leave it alone and put the shared step next to it, with a comment that states the difference.

The click handler has its own awkwardness. It is a private method of the view holder, yet it takes the binding as a parameter, which shadows the holder's field of the same name, and it takes a `View` that it never reads. The constructor stores the very binding it passes along, so the field and the argument are always the same object. Reading the field therefore gives the same product at click time, including after the holder is rebound to another position, because `getItem` is still called inside the handler and not captured earlier.

The handler also has two separate guards with the same outcome: a null product returns, and a product that is already selected returns. I join them into one condition with the null test first. The comparison stays by reference, as it is now. Switching it to an id comparison would be tempting, but then a fresh instance with the same id would no longer count as a different product, and that is a change in behaviour I am not asked to make.

Take a list of two products, A and B, with a listener set. Today submitting it sets `selectedProduct` to A and calls the listener with A; clicking B then sets B and calls it with B; clicking B again hits the reference check and does nothing. Afterwards the sequence is the same: A through the shared step, B through the shared step, and the last click stops at the joined guard. An empty list still returns from `selectFirst` before anything is selected, so the previous selection stays and the listener is not called.

The spacing rule sits in an anonymous class inside a field initialiser, between the adapter's state fields. Its body first writes half the spacing to both sides and then overwrites one or both of them for the end cards. The reader has to run through four assignments to find out the final value of two fields. Each side really has one question to answer: is this the outer edge or not? Two conditional expressions say that directly, and a named nested class lets the explanation sit beside the arithmetic.

With 24 px spacing and three cards, the present code gives left and right offsets of 24 and 12, then 12 and 12, then 12 and 24. The conditional form gives the same pairs. A single card is both first and last, so it gets 24 on both sides either way. With an odd spacing such as 33, the integer division gives 16 for the inner sides in both forms, because I keep `spacing / 2` as it stands and only name the result.

There is a less obvious input to respect. `getChildAdapterPosition` can return -1 for a view that no longer has an adapter position, for instance one that is animating out. If the adapter is empty at that moment, `getItemCount() - 1` is also -1, so the right side gets the full spacing today. Keeping the two comparisons literally as they are preserves this too. I could tidy it away, but this is not the place for a visible difference, however small.

The decoration class has to stay an inner class, not a static one, because it asks the adapter for `getItemCount()`. Taking the count from `state` would remove that tie, but the layout state can report a different count from the adapter while changes are being animated, so the last card could be judged differently. The field `itemDecoration` keeps its name, visibility and declared type, so anything that touches it still compiles. It is still created when the adapter is constructed, which means the dp conversion happens at the same time as before.

The comparison rules have the opposite property: they use nothing from the adapter, only the two products they are given. They currently fill most of the constructor, although all the constructor does is store the lifecycle owner and create `differ`. A static nested class fits them, and the constructor shrinks to two assignments. The list of compared fields and the mix of `Objects.equals` and `==` are carried over unchanged, since altering any of those would change which cards are rebound.

As an example, two versions of a product with the same id but stock 5 and stock 4 are still the same item with different contents, so the card is rebound. The same values with a different id are still different items. I put the identity check before the contents check in the class because that is the order in which a reader, and the differ, asks the questions; the order of the methods has no effect on the result.

I considered leaving both anonymous classes alone and only merging the selection step. That would remove the literal duplication, but the constructor and the field block would still be dominated by code that has nothing to do with adapter state. Separate top-level classes would go too far in the other direction: the spacing needs the adapter, and neither rule is obviously useful elsewhere. Private nested types keep the surface of the adapter as it is.

A test should pin down the selection behaviour first: a non-empty submission selects and reports the first product once, a click on another card reports that card once, a repeated click reports nothing, and `selectProduct` changes the LiveData without a report. It should also check that the LiveData already holds the new product when the listener runs, and that both paths work with no listener set. For spacing, the one-card and three-card offsets are enough. The LiveData setter needs the main thread, so such tests probably need an instant executor rule or an instrumented run.

@@ -39,68 +39,70 @@
     public final LifecycleOwner lifecycleOwner;
 
     /**
+     * Spaces the cards; it is attached and detached together with the adapter.
+     */
+    public final RecyclerView.ItemDecoration itemDecoration = new SpacingDecoration();
+
+    /**
+     * The shared selection state; click handling compares it by reference.
+     */
+    public final MutableLiveData<Product> selectedProduct = new MutableLiveData<>();
+
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product);
+    }
+
+    public OnProductSelectedListener listener;
+
+    public ProductAdapter(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+        differ = new AsyncListDiffer<>(this, new ProductDiffCallback());
+    }
+
+    /**
+     * Cards are matched by id alone, but any difference in the compared display fields, such as
+     * price, stock or icon, makes DiffUtil rebind that card.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.ItemCallback<Product> {
+        @Override
+        public boolean areItemsTheSame(@NonNull Product oldItem, @NonNull Product newItem) {
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Product oldItem, @NonNull Product newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.getPrice() == newItem.getPrice()
+                    && oldItem.getDays() == newItem.getDays()
+                    && oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getCurrency(), newItem.getCurrency())
+                    && oldItem.getStock() == newItem.getStock()
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && oldItem.getSort() == newItem.getSort()
+                    && oldItem.getStatus() == newItem.getStatus();
+        }
+    }
+
+    /**
      * Each card gets half of spacing on its left and right, so neighbours sit a full spacing
      * apart, and the outer edge of the first and last cards gets the full spacing. For example, at
      * 24 px spacing the inner sides are 12 px each and both ends are 24 px; this uses the
      * adapter's getItemCount.
      */
-    public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        public final int spacing = (int) DisplayUtils.dpToPx(12);
+    private final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing = (int) DisplayUtils.dpToPx(12);
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
             int pos = parent.getChildAdapterPosition(view);
-
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-
-            if (pos == 0) {
-                outRect.left = spacing;
-            }
-
-            if (pos == getItemCount() - 1) {
-                outRect.right = spacing;
-            }
-        }
-    };
-
-    /**
-     * The shared selection state; click handling compares it by reference.
-     */
-    public final MutableLiveData<Product> selectedProduct = new MutableLiveData<>();
-
-    public interface OnProductSelectedListener {
-        void onProductSelected(Product product);
-    }
-
-    public OnProductSelectedListener listener;
-
-    public ProductAdapter(LifecycleOwner lifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner;
-        // Cards are matched by id alone, but any difference in the compared display fields, such
-        // as price, stock or icon, makes DiffUtil rebind that card.
-        differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<>() {
-            @Override
-            public boolean areContentsTheSame(@NonNull Product oldItem, @NonNull Product newItem) {
-                return Objects.equals(oldItem.getName(), newItem.getName())
-                        && oldItem.getPrice() == newItem.getPrice()
-                        && oldItem.getDays() == newItem.getDays()
-                        && oldItem.getType() == newItem.getType()
-                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
-                        && Objects.equals(oldItem.getCurrency(), newItem.getCurrency())
-                        && oldItem.getStock() == newItem.getStock()
-                        && Objects.equals(oldItem.getIcon(), newItem.getIcon())
-                        && oldItem.getSort() == newItem.getSort()
-                        && oldItem.getStatus() == newItem.getStatus();
-            }
-
-            @Override
-            public boolean areItemsTheSame(@NonNull Product oldItem, @NonNull Product newItem) {
-                return Objects.equals(oldItem.getId(), newItem.getId());
-            }
-        });
+            int half = spacing / 2;
+
+            outRect.left = pos == 0 ? spacing : half;
+            outRect.right = pos == getItemCount() - 1 ? spacing : half;
+        }
     }
 
 
@@ -113,7 +115,7 @@
 
             // The handler reads the product bound at click time, so it stays correct when the
             // holder is reused for another position.
-            this.binding.setClickListener(view -> handleClick(binding, view));
+            this.binding.setClickListener(view -> handleClick());
 
             TextPaint paint = binding.tagView.getPaint();
             // The strikethrough flag is OR-ed into the existing paint flags, so other flags are
@@ -121,24 +123,16 @@
             paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        private void handleClick(ItemStoreItemBinding binding, View v) {
+        private void handleClick() {
             Product product = binding.getItem();
 
-            if (product == null) {
+            // Clicking the card that is already selected returns without notifying the listener
+            // again.
+            if (product == null || selectedProduct.getValue() == product) {
                 return;
             }
 
-            // Clicking the card that is already selected returns without notifying the listener
-            // again.
-            if (selectedProduct.getValue() == product) {
-                return;
-            }
-
-            selectedProduct.setValue(product);
-
-            if (listener != null) {
-                listener.onProductSelected(product);
-            }
+            selectAndNotify(product);
         }
     }
 
@@ -189,6 +183,18 @@
         selectedProduct.setValue(product);
     }
 
+    /**
+     * Updates the shared selection first and then tells the listener, if one is set. Clicks and
+     * newly submitted lists both go through here, unlike selectProduct, which notifies no one.
+     */
+    private void selectAndNotify(Product product) {
+        selectedProduct.setValue(product);
+
+        if (listener != null) {
+            listener.onProductSelected(product);
+        }
+    }
+
     public void setListener(OnProductSelectedListener listener) {
         this.listener = listener;
     }
@@ -210,12 +216,6 @@
             return;
         }
 
-        Product item = list.get(0);
-
-        selectedProduct.setValue(item);
-
-        if (listener != null) {
-            listener.onProductSelected(item);
-        }
+        selectAndNotify(list.get(0));
     }
 }
